When a label position is read in lenient mode, a value such as "Left" or " top " is treated like complete nonsense. It is reported and nothing is stored, so the label loses a placement whose meaning is obvious. Lenient setting should keep the position whenever the text differs from a known key only in letter case or in blanks around it, and the label should then hold the proper key. The problem should still be reported as it is today. Strict setting, null, exact keys and unrecognisable values must behave as they do now.

The position of a label is kept as a plain string that is either null or one of "top", "bottom" and "left". The two-argument setPosition guards that: null and anything Position.matchesKey accepts is stored, and every other value goes to reportInvalidArgument together with the lenient flag. The comparison behind matchesKey is an equals against each constant's key, so case and padding both count.

The lenient flag therefore has no influence on what the label ends up holding. It is only handed on to the reporting call. A value of "Left" and a value of "diagonal" take exactly the same path, and in both cases the field keeps whatever it had before. On a freshly created label that means null.

This matters most on the XML side. The XML reader creates a new Label and passes the position attribute along with the environment's lenient setting, and the XML writer hands "top" to the routine that saves a required position attribute. So a label written by hand as "Left" and loaded leniently ends up with no position, and it probably comes back as "top" when the report is saved. The author asked for the left side, and a tolerant load quietly moves the label somewhere else.

The need is for lenient mode to tell a recognisable value from an unrecognisable one. I want that to be narrow: letter case and blanks at either end, nothing more. Guessing that "lft" means left, or accepting prefixes, would turn a tolerant reader into one that invents placements, and a wrong guess is worse than an empty position.

The simplest alternative is to make matchesKey itself ignore case. I do not want that for two reasons. The setter stores its argument when matchesKey says yes, so "Left" would land in the field as "Left", and every consumer comparing with "left" would have to cope. It would also loosen strict mode, where exact spelling is the present contract and nothing suggests it should change. So matchesKey stays exact, and a separate lookup, recoverKey, returns the key in the spelling the constant uses.

Inside the setter the exact path comes first and returns, so null and correct keys are handled as they are now in both modes. Only when that fails, and only when lenient is true, does the setter ask recoverKey for a match and store the result if there is one. After that the invalid argument is reported in every case, with the same message key, the same original text, the same list and the same flag as today.

Keeping the report for a recovered value is deliberate. The input really is wrong, and whoever runs in lenient mode probably relies on that report to learn which files need correcting. Staying silent would hide the fault until somebody opens the same file strictly. I store before reporting so that the label already holds the usable key by the time the reporting call runs, whatever that call does with the lenient flag.

Take " Left " with lenient true on a new label. At present matchesKey(" Left ") is false, the value is reported, and the position remains null. With the new behaviour the blanks are dropped, "Left" equals "left" when case is ignored, the field becomes "left", and the report still carries the text " Left ". With lenient false the same input is reported and the field is left alone, both before and after.

Take "diagonal" with lenient true as the second case. The lookup finds no constant, returns null, and the setter leaves the field untouched before reporting, which is precisely the present result. If the label held "bottom" beforehand it still holds "bottom". An empty string, or one made only of blanks, behaves likewise: it shrinks to nothing, matches no key and is reported. I do not read it as a request to clear the position, because null already says that.

For the blanks, String.trim is almost enough, but it leaves a no-break space in place, and that character easily slips in when text is pasted from a formatted document. It is also the hardest one to spot in an editor. A small helper that strips characters counted as whitespace or as space characters covers both. It works from each end inward and stops when the two positions meet, so an all-blank text gives an empty string and no index runs out of range. Blanks in the middle, as in "le ft", stay and keep the value unrecognised.

For case I use equalsIgnoreCase instead of lowering the text first. It does not depend on the default locale, so there is no need to pick one and no import to add. Since the comparison runs against the constants, a position added to the enum later takes part automatically.

Loading from a ROM bean goes through the one-argument setter, which passes false, and I leave that strict. A bean is built by code, so an odd spelling in one points to a fault in whatever filled it, and repairing it there would mask the fault. The method also has no lenient setting of its own to consult. I say so in its comment, because the question will otherwise come up once the lenient setter starts recovering values.

The comments need attention as well. The one on the two-argument setter says that anything besides null or an exact key is not stored, which stops being true for lenient callers. The field's comment stays correct, but it is worth stating that a recovered value is held in its key form, since that is what lets getPosition be compared directly. The one-argument setter has no description, and now that the two modes differ in what they store, it should say that it is the strict one.

Tests should pin down the split between modes. In lenient mode "Left", "TOP", " bottom " and a key wrapped in no-break spaces should give "left", "top", "bottom" and the bare key from getPosition. "diagonal", "le ft" and "" should leave an earlier position as it was. In strict mode "Left" must not change the field, and null must clear it in both modes. I would also check that a recovered value is still reported, though how a test observes that depends on how the reporting call treats lenient input, and that has to be looked at first.

@@ -1,5 +1,7 @@
 /*
  * Models a crosstab label as simple text plus a position key checked against the Position values.
+ * In lenient mode a position that differs from a key only in case or surrounding blanks is still
+ * reported, but the key it stands for is kept.
  * flatten is narrowed so content with one or no rich text element is left as it is. Rom
  * conversion, loading and deep copy each let the superclass handle the text first and then carry
  * the position across.
@@ -49,36 +51,96 @@
             return sb.toString();
         }
 
+        /**
+         * True only for a key spelled exactly as one of the constants spells it; letter case and
+         * surrounding blanks both count.
+         */
         static boolean matchesKey(String key) {
             for (Position position : values()) {
                 if (position._key.equals(key)) return true;
             }
             return false;
         }
+
+        /**
+         * Finds the key that a badly spelled position stands for. Only letter case and blanks at
+         * either end are forgiven; nothing else is guessed.
+         * 
+         * @param text the position as it was given, not null
+         * @return the key as its constant spells it, or null if the text stands for none
+         */
+        static String recoverKey(String text) {
+            String candidate = stripPadding(text);
+            for (Position position : values()) {
+                if (position._key.equalsIgnoreCase(candidate)) return position._key;
+            }
+            return null;
+        }
+
+        /**
+         * Drops the blanks at both ends. String.trim is not used because it keeps no-break
+         * spaces, which are easily pasted in from formatted text.
+         */
+        private static String stripPadding(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) start++;
+            while (end > start && isPadding(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
     /**
      * Null or one of the keys "top", "bottom" or "left"; the LEFT constant uses the key "left".
+     * A position recovered from another spelling is held as its key, never as the given text, so
+     * the value can be compared with the keys directly.
      */
     private String                 position = null;     // Position
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position strictly: null or an exact key is stored, and anything else, including a
+     * key in another letter case or with blanks around it, is reported and not stored.
+     * 
+     * @param position null or one of the Position keys
+     */
     public void setPosition(String position)
     {
         setPosition(position, false);
     }
     
     /**
-     * Null or an exact, case-sensitive key is stored; anything else is reported through
-     * reportInvalidArgument with the lenient flag and not stored.
+     * Null or an exact, case-sensitive key is stored as it is. Anything else is reported through
+     * reportInvalidArgument with the lenient flag. In strict mode such a value is never stored.
+     * In lenient mode a value that differs from a key only in letter case or surrounding blanks
+     * sets that key as well; any other value leaves the current position unchanged.
+     * 
+     * @param position null or the position to set
+     * @param lenient true to keep a position that is badly spelled but recognisable
      */
     public void setPosition(String position, final boolean lenient)
     {
         if (position == null || Position.matchesKey(position))
+        {
             this.position = position;
-        else
-            reportInvalidArgument("bireport.models.crosstab.label.position.fmt", position, Position.list(), lenient); //$NON-NLS-1$
+            return;
+        }
+        if (lenient)
+        {
+            // Stored before reporting, so the label already has its place when the report is
+            // made. The report is still due: the given text is wrong and should be corrected.
+            String recovered = Position.recoverKey(position);
+            if (recovered != null)
+            {
+                this.position = recovered;
+            }
+        }
+        reportInvalidArgument("bireport.models.crosstab.label.position.fmt", position, Position.list(), lenient); //$NON-NLS-1$
     }
 
     /**
@@ -123,7 +185,9 @@
                                                    ReportElementDictionary beanToElementMap)
     {
         // Text content is loaded by the superclass; the position then goes through the strict
-        // setter, so an invalid key in the bean is reported instead of stored.
+        // setter, so an invalid key in the bean is reported instead of stored. Other spellings
+        // are not recovered here: a bean is filled by code, and an odd key in one points to a
+        // fault in whatever filled it.
         super.loadFromRomBean(romBean, beanToElementMap);
         RomLabel bean = (RomLabel) romBean;
         setPosition(bean.getPosition());
